BaseMVPFragment repeatedly tests a value and then fetches or unwraps it again. The header functions look up the same TextView twice, onCreateView asks the subclass for its layout id twice, and the presenter and spinner code mixes null checks with `!!` or redundant safe calls. This hides simple logic and invites mistakes when one copy changes. Each value should be obtained once and used directly, with getLayoutId called once per view creation. Public signatures, the handling of missing header views, the failure when no view exists, and the spinner and presenter behaviour must stay the same.

The same habit runs through several functions of this base fragment: a value is tested, and then it is obtained a second time in order to be used. None of these places gives a wrong result today, as far as I can tell from the code. The cost is in reading and maintenance, because I have to compare both expressions each time to be sure that the value tested is really the value used.

The header functions show it most clearly. setmyTitle calls `view!!.findViewById<TextView>(R.id.base_tx_title)` in a condition and, if the result is not null, makes the identical call again to fill a local variable. It then does the same for `R.id.base_tx_setting`, and goToSetting repeats that second pair. Someone who changes an id in the condition but not in the body gets code that still compiles, yet guards the wrong view.

Take setmyTitle with the title "Timers" and the setting text "Edit", on a layout that contains both header views. The present code performs four lookups and sets the two texts. With one lookup per view there are two lookups, and the same two texts end up in the same two views. If the layout has the title but not the setting view, the present code performs three lookups, writes "Timers" and skips "Edit". The new code performs two lookups with the same outcome.

Kotlin already has the construct for this: a safe call on a nullable result, including a safe assignment such as `?.text = titleText`. Three statements need the same lookup, so I put it into a small private function, headerTextView, which takes the view id and returns `TextView?`. Writing the safe call inline three times would also work, but it would repeat `view!!.findViewById<TextView>` on every line and leave the rule about missing views without a single place to document it.

The `view!!` needs care, because it expresses a different condition from the missing header view. A layout without `base_tx_setting` is acceptable, whereas calling these functions before the fragment has a view is a programming error that currently throws. Changing it to `view?.` would look tidier but would silently swallow that error. So I keep `view!!` inside headerTextView, and its comment states that the fragment's view must already exist.

In goToSetting there is a second redundancy. The listener passed in is already a `View.OnClickListener`, yet the code creates an anonymous `View.OnClickListener` whose only action is to forward `v` to it. Passing `onClickListener` straight to setOnClickListener means that a tap reaches the same onClick with the same view. The wrapper adds no filtering or extra work, so nothing is lost without it. A lambda would only be another wrapper, which is why I do not use one.

onCreateView has the same pattern with a number instead of a view. It calls getLayoutId to compare with 0, and calls it again to inflate. I read it once into a local and return early for the fallback. For a layout id of 0, the superclass method is still called with the same arguments. For any other id, for example `R.layout.x`, the present code calls getLayoutId twice and the new code calls it once before inflating with attachToRoot set to false.

That single call is the one difference a subclass could observe. DeviceFragment and TimerFragment both override getLayoutId, and they probably just return a layout resource, so calling it once should make no difference to them. An override that computed a new answer on each call would now be more predictable, since the id compared with 0 is the id inflated. The existing comment covers both the fallback and attachToRoot, so I split it and put each half beside the statement it explains.

In onDestroy, the presenter is checked against null and then unwrapped with `!!`, because the compiler cannot smart-cast a mutable property. `basePresenter?.detachView()` followed by an unconditional `basePresenter = null` says the same thing without the assertion. When there is a presenter, it is detached and the reference is cleared. When there is none, the call is skipped and assigning null to a property that is already null has no effect. If detachView throws, the reference is left set in both forms.

The order inside onDestroy also matters, so I leave it alone: super.onDestroy runs first, then hideLoadingView, and then the presenter is detached. DeviceFragment overrides onDestroy and calls the superclass version, so it relies on this sequence. Only the last step is written differently, and it stays last.

showLoadingView checks kProgressHUD for null around a call that is already a safe call, so the outer condition does nothing and can go. At its end, it uses `kProgressHUD?.show()` on a property it has just assigned, which suggests the spinner could be missing at that point. I build the spinner into a local, progressHUD, store it in the property, and call show on the local. Chaining `apply { show() }` would be shorter, but it would call show before the property is assigned. If show failed, the property would then still hold the old spinner, so I keep the present order.

The device and timer fragments call showLoading with strings such as `R.string.connecting` and `R.string.editing`, and their result should be unchanged. On a first call the property is null, so the dismissal is skipped and one spinner appears. On a second call the earlier spinner is dismissed before the next one is created, exactly as now. The label, style, animation speed and dim amount come from the builder chain, which I do not touch.

Tests would need a small concrete fragment. They should cover a layout with both header views, a layout with neither, and a call to setmyTitle before the view exists, which must still throw. A click on the setting view should reach the supplied listener once, with that view as its argument. I would also check that getLayoutId is called once per onCreateView, that an id of 0 still uses the superclass result, and that onDestroy detaches a presenter once and tolerates a null one.

@@ -40,11 +40,13 @@
     abstract fun getPresenter(): T?
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // A layout id of 0 falls back to the superclass view; attachToRoot is false because the
-        // fragment manager adds the view itself.
-        return if (getLayoutId() == 0) super.onCreateView(inflater, container, savedInstanceState) else {
-            inflater.inflate(getLayoutId(), container, false)
+        val layoutId = getLayoutId()
+        // A layout id of 0 falls back to the superclass view.
+        if (layoutId == 0) {
+            return super.onCreateView(inflater, container, savedInstanceState)
         }
+        // attachToRoot is false because the fragment manager adds the view itself.
+        return inflater.inflate(layoutId, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,29 +68,21 @@
     }
 
     fun setmyTitle(titleText: String, settingText: String) {
-        // Each lookup is guarded so layouts lacking the header views are left alone; the
-        // fragment's view must already exist.
-        if (view!!.findViewById<TextView>(R.id.base_tx_title) != null) {
-            val base_tx_title = view!!.findViewById<TextView>(R.id.base_tx_title)
-            base_tx_title.text = titleText
-        }
-        if (view!!.findViewById<TextView>(R.id.base_tx_setting) != null) {
-            val base_tx_setting = view!!.findViewById<TextView>(
-                    R.id.base_tx_setting)
-            base_tx_setting.text = settingText
-        }
+        // Layouts lacking one or both header views are left alone.
+        headerTextView(R.id.base_tx_title)?.text = titleText
+        headerTextView(R.id.base_tx_setting)?.text = settingText
     }
 
     fun goToSetting(onClickListener: View.OnClickListener) {
-        if (view!!.findViewById<TextView>(R.id.base_tx_setting) != null) {
-            val base_tx_setting = view!!.findViewById<TextView>(
-                    R.id.base_tx_setting)
-            base_tx_setting.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    onClickListener.onClick(v)
-                }
-            })
-        }
+        headerTextView(R.id.base_tx_setting)?.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Looks up one of the optional header views and returns null when the layout lacks it. The
+     * fragment's view must already exist; calling this earlier throws.
+     */
+    private fun headerTextView(viewId: Int): TextView? {
+        return view!!.findViewById<TextView>(viewId)
     }
     override fun setLabel(text: String) {
 
@@ -104,10 +98,8 @@
     override fun onDestroy() {
         super.onDestroy()
         hideLoadingView()
-        if (basePresenter!=null){
-            basePresenter!!.detachView()
-            basePresenter =null
-        }
+        basePresenter?.detachView()
+        basePresenter = null
     }
 
     /**
@@ -115,17 +107,16 @@
      * dims the background by half.
      */
     private fun showLoadingView(resString: String) {
-        if (kProgressHUD != null) {
-            kProgressHUD?.dismiss()
-        }
-        kProgressHUD = KProgressHUD.create(context)
+        kProgressHUD?.dismiss()
+        val progressHUD = KProgressHUD.create(context)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setAnimationSpeed(2)
                 .setCancellable(true)
                 .setLabel(resString)
                 .setDimAmount(0.5f)
 
-        kProgressHUD?.show()
+        kProgressHUD = progressHUD
+        progressHUD.show()
     }
 
     private fun hideLoadingView() {
